The workout done page does not report completed workouts reliably. `Workout_Complete` and `Workout_Finish` go out again for every new summary value and again when the page is recreated, for example by a rotation, so one workout can count several times. If the user taps continue before the workout has loaded, or it never loads, nothing is reported at all. Each finished workout should be reported once, with the first summary available. When its name is still unknown at continue, report it with its ID and the name "Unknown". Event names, keys and the break-off rule stay unchanged.

The completion analytics live in `observeWorkout`. It registers an observer on `workoutViewModel.summary` and does all the tracking inside that observer. LiveData calls the observer with the current value and again for each later value, and nothing in the lambda remembers that the events have already gone out. The number of completion events therefore depends on how often the summary is set, not on how many workouts were finished.

Suppose the summary first holds 120 calories, 1500 seconds and 12 exercises, and is then updated to 130 calories while the page is open. With `BreakOff` false, the present lines send `Workout_Complete` twice and `Workout_Finish` twice to each tracker. The new lines send one of each per tracker, carrying 120, 1500 and 12, and the update to 130 sends nothing.

Recreation causes the same double count by another route. A rotation builds a new fragment and a new view lifecycle, so `observeWorkout` registers a fresh observer, which immediately receives the summary that the activity-scoped model still holds. The comment at the top of `onViewCreated` shows that saving the workout is already limited to the first creation, but the tracking has no such limit. The local `workoutObserved` cannot help, because it only covers restarts of the collection within one view.

The opposite failure is a lost report. For a fetched workout, the events depend on the fetch flow producing a non-null workout, since null emissions are skipped. The continue button simply finishes the activity. A user who taps it before the workout arrives, or whose fetch only yields null, leaves no completion event behind, even though the summary and the workout ID may both be known. That probably hits slow or offline devices hardest, which skews the numbers.

Both failures have one cause: no single place owns the decision that this workout has been reported. I give that decision to one private function, `reportCompletion`, guarded by a `completionReported` field. The summary observer and the continue button both call it, so whichever comes first with a summary available sends the events, and the other call returns at the guard.

The field has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the flag belongs to the fragment and not to its view. If only the view is rebuilt, the field keeps its value and is not overwritten from a bundle. Saved state also covers the case where the process is killed and restored, which a flag in a view model would not cover by itself.

I considered removing the observer after its first call instead. That would stop the repeats within one view, but it would do nothing for a rotation and would give the continue button no way to know whether a report has gone out. Sending only when the summary differs from the previous one does not fit either, because a corrected calorie count would still count the same workout twice.

The cost of using the first value is that a later correction does not reach the trackers. I expect the player to have filled in the summary before this page opens, so the first value should be the final one, but that still has to be checked in the code that sets it. I do not skip a summary of zeros, because I cannot tell a provisional zero from a workout that was abandoned at once, and skipping it would bring lost reports back.

In `reportCompletion`, the order of the checks matters. It first returns if the report has been sent, then reads `summary.value` and returns if there is none, and only after that sets the flag. A call without a summary therefore does not use up the single report. If the user taps continue and there is no summary at all, nothing is sent, as today, because there are no figures to send.

For the continue button I pass a null name and `workoutViewModel.workoutId`. Take an ID of `w42` whose fetch has not answered, with the summary at 90 calories, 600 seconds and 8 exercises. Today a tap on continue finishes the activity and no event goes out. With the new lines, `Workout_Complete` and `Workout_Finish` carry `Workout_ID` as `w42`, `Workout_Name` as `Unknown` and those three figures, and then the activity finishes. I keep the name key present so that every event has the same set of keys, and a fixed word is easy to filter in a dashboard. The ID should match the one on the loaded workout, since the fetch uses it as its argument.

The button is the right place for this fallback, because the back callback on this page is empty and continue is the deliberate way out. Hooking into `onStop` would report a nameless workout whenever the user switches apps while the fetch is still running, and the guard would then block the better report with the real name. A user who swipes the app away before the fetch answers still goes unreported, and I accept that.

The event bodies hardly need to change. The present function builds the same two maps twice, once for each event name. I loop over the event names instead, with `completionEvents` returning only `Workout_Complete` for a broken-off workout and both names otherwise. Inside the loop each event still gets its own maps, strings for `EventTracker` and raw numbers for `SdkTracker`, so a tracker that keeps or alters its map cannot affect the next event. The order also stays: both trackers receive `Workout_Complete` before either receives `Workout_Finish`.

`observeWorkout` is public, so I keep its name and its nullable parameter. A null workout still sends nothing from there, and now it does not register an observer either. The events still go out from a LiveData observer tied to the view lifecycle, so the normal report does not move to an earlier moment. The file header says that events are sent for each summary value, which becomes false, so I correct it, and I extend the comment in the fetch loop to say what happens when only nulls arrive.

A test should pin down the number of events and their contents. Two summary values must give one `Workout_Complete` and one `Workout_Finish` per tracker, with the first figures. Recreating the fragment after the report must give no further events, while recreating it before the workout has loaded must still allow one report. Tapping continue before the fetch answers must give the ID and `Unknown`, and tapping it after a normal report must add nothing. With `BreakOff` true, only `Workout_Complete` may appear on either route.

@@ -3,8 +3,9 @@
  * the activity-scoped review model's startWorkout. It then fills in calories, minutes and exercise
  * count from the shared workout model's summary LiveData. The workout's name comes either from
  * SpecialPlanManager or from a flow fetched by user and workout ID. Once the workout is known,
- * observeWorkout sends tracking events for each summary value. The continue button finishes the
- * activity.
+ * observeWorkout sends the completion events with the first summary value, only once even if the
+ * page is recreated. The continue button sends them without the workout's name if the workout has
+ * not loaded by then, and finishes the activity.
  */
 package life.enerjoy.justfit.module.workout.player
 
@@ -54,6 +55,18 @@
     /** The workout activity's model, whose startWorkout saves the finished workout (its job the activity's end waits for). */
     private val reviewViewModel by activityViewModels<ReviewViewModel>()
 
+    /**
+     * True once the completion events have been sent. It is kept in the saved state, so a recreated
+     * page does not report the same workout again.
+     */
+    private var completionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionReported =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_REPORTED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // The delayed prompt is posted on every resume while promptCount stays below 1. With a
@@ -65,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m_2.u("DonePage_Viewed_Android")
@@ -84,6 +102,9 @@
         }
 
         binding.tvSaveContinue.setOnClickListener {
+            // Last chance to report a workout that has not loaded. It does nothing if the events
+            // were already sent.
+            reportCompletion(null, workoutViewModel.workoutId)
             requireActivity().finish()
         }
         // Placeholders shown until summary emits its first value.
@@ -117,7 +138,8 @@
                 var workoutObserved = false
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Null emissions are skipped. The title is rewritten on every non-null
-                    // emission, but observeWorkout runs only for the first one.
+                    // emission, but observeWorkout runs only for the first one. If only nulls
+                    // arrive, the continue button reports the workout by its ID.
                     syncViewModel.fetchWorkout(
                         workoutViewModel.userId,
                         workoutViewModel.workoutId
@@ -140,57 +162,74 @@
      */
     override fun createBinding(view: View): WorkoutDoneBinding = WorkoutDoneBinding.bind(view)
 
+    /**
+     * Reports the completion of [workout] as soon as a summary value is available. A null workout
+     * reports nothing from here.
+     */
     fun observeWorkout(workout: Workout?) {
+        workout ?: return
+        // The observer runs for the current summary and again for each later value, but
+        // reportCompletion lets only the first one through.
+        workoutViewModel.summary.observe(viewLifecycleOwner) {
+            reportCompletion(workout.name, workout.id)
+        }
+    }
+
+    /**
+     * Sends the completion events with the current summary values, at most once. A null [name]
+     * means that the workout has not loaded, and is sent as [UNKNOWN_WORKOUT_NAME].
+     */
+    private fun reportCompletion(name: String?, id: String) {
+        if (completionReported) return
+        // Without a summary there are no figures to send. The flag stays false, so a later call can
+        // still report the workout.
+        val item = workoutViewModel.summary.value ?: return
+        completionReported = true
+
+        val workoutName = name ?: UNKNOWN_WORKOUT_NAME
+        for (event in completionEvents()) {
+            // EventTracker receives the numbers as strings.
+            val trackMa = hashMapOf(
+                "Workout_Name" to workoutName,
+                "Workout_ID" to id,
+                "Workout_CaloriesBurned" to item.caloriesBurned.toString(),
+                "Duration_S" to item.durationSeconds.toString(),
+                "Workout_Exercise" to item.exerciseCount.toString(),
+            )
+            // SdkTracker receives the same keys with the raw numeric values.
+            val trackSdk = hashMapOf(
+                "Workout_Name" to workoutName,
+                "Workout_ID" to id,
+                "Workout_CaloriesBurned" to item.caloriesBurned,
+                "Duration_S" to item.durationSeconds,
+                "Workout_Exercise" to item.exerciseCount,
+            )
+            EventTracker.trackWork(event, trackMa)
+            SdkTracker.track(event, trackSdk)
+        }
+    }
+
+    /**
+     * Workout_Complete is sent for every workout, Workout_Finish only for one that was not broken
+     * off.
+     */
+    private fun completionEvents(): List<String> {
         // Defaults to false when there are no arguments or the key is absent.
         val isBreakOff = arguments?.getBoolean("BreakOff", false) ?: false
-        // The observer runs for the current summary and again for each later value, so events are
-        // sent once per emission. Workout_Complete is tracked for every non-null workout.
-        // Workout_Finish is tracked only when BreakOff is false.
-        workoutViewModel.summary.observe(viewLifecycleOwner) { item ->
-            if (workout != null) {
-                // EventTracker receives the numbers as strings.
-                val trackMa = hashMapOf(
-                    "Workout_Name" to workout.name,
-                    "Workout_ID" to workout.id,
-                    "Workout_CaloriesBurned" to item.caloriesBurned.toString(),
-                    "Duration_S" to item.durationSeconds.toString(),
-                    "Workout_Exercise" to item.exerciseCount.toString(),
-                )
-                // SdkTracker receives the same keys with the raw numeric values.
-                val trackSdk = hashMapOf(
-                    "Workout_Name" to workout.name,
-                    "Workout_ID" to workout.id,
-                    "Workout_CaloriesBurned" to item.caloriesBurned,
-                    "Duration_S" to item.durationSeconds,
-                    "Workout_Exercise" to item.exerciseCount,
-                )
-                EventTracker.trackWork("Workout_Complete", trackMa)
-                SdkTracker.track("Workout_Complete", trackSdk)
-            }
-            if (!isBreakOff) {
-                if (workout != null) {
-                    val trackMa = hashMapOf(
-                        "Workout_Name" to workout.name,
-                        "Workout_ID" to workout.id,
-                        "Workout_CaloriesBurned" to item.caloriesBurned.toString(),
-                        "Duration_S" to item.durationSeconds.toString(),
-                        "Workout_Exercise" to item.exerciseCount.toString(),
-                    )
-                    val trackSdk = hashMapOf(
-                        "Workout_Name" to workout.name,
-                        "Workout_ID" to workout.id,
-                        "Workout_CaloriesBurned" to item.caloriesBurned,
-                        "Duration_S" to item.durationSeconds,
-                        "Workout_Exercise" to item.exerciseCount,
-                    )
-                    EventTracker.trackWork("Workout_Finish", trackMa)
-                    SdkTracker.track("Workout_Finish", trackSdk)
-                }
-            }
+        return if (isBreakOff) {
+            listOf("Workout_Complete")
+        } else {
+            listOf("Workout_Complete", "Workout_Finish")
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of completionReported. */
+        private const val STATE_COMPLETION_REPORTED = "completion_reported"
+
+        /** Sent as Workout_Name when the user leaves before the workout has loaded. */
+        private const val UNKNOWN_WORKOUT_NAME = "Unknown"
     }
 }
